A contacts refresh decides on the global queue whether the phone book is unchanged, but it compares with what the UI thread has applied so far. If an earlier refresh is still waiting there, a newer phone book that matches the old state is dismissed, and the outdated one then takes its place. The comparison can also fail if the phone book is replaced while it runs.

The phone book refreshed last should always win. A refresh repeating one that is still waiting should count as unchanged, without a second apply or contactsSynced. Changed, first-run and forced refreshes must still always go through.

The refresh works in two halves. On the global queue it compares the incoming phone book with the current one, prepares the number index and calls putMigratedContacts. The result reaches controller.contactsByPhone and controller.contactsByNumber only later, inside the block given to AndroidUtilities.runOnUIThread. The comparison in samePhoneBook reads controller.contactsByPhone directly, so it sees what the UI thread has applied, not what has already been decided. Between the two halves, the field is out of date.

Take a contactsByPhone with one key "a" whose numbers are 100. A first refresh brings "a" with 200 and is waiting for the UI thread. A second one, with none of the three override flags set, brings "a" with 100 again. Today samePhoneBook compares 100 with the applied 100, answers true, and the second refresh does nothing. Then the UI thread applies 200. The user is left with the number that was just reverted, and putMigratedContacts was last given that book too. With the new lookup the second refresh is compared with the waiting 200, is found different, and is applied after it, so 100 stays.

There is a second fault in the same place. samePhoneBook reads controller.contactsByPhone once for the key set and again for every key. If the UI thread swaps the field in between, the keys that were checked belong to one map and the entries come from another. With a book holding "a" and "b" that passes the key check, and a swapped-in map holding only "a", the lookup of "b" gives null and old.numbers throws a NullPointerException. Reading the reference once into a local variable closes that gap as far as replacement goes.

The obvious alternative is to move the comparison into the UI block, where the field is always current. I decide against it. It would walk the whole phone book on the UI thread, and putMigratedContacts would either have to run there as well or be called before anyone knows whether the book changed. Keeping the decision on the global queue and telling it what is on its way leaves the division of work as it is.

So I remember, for each controller, the refresh that was handed over last and has not been applied yet. The map is keyed by controller because a refresh is built with the controller it serves, and there are probably several of them, one per account. It has to be static, since each call from ContactsController creates a new RefreshContactsRunnable and an instance field would be lost between refreshes. The entry is registered after putMigratedContacts, so that a failure there does not leave a refresh marked as waiting forever.

Applying the two maps and clearing the entry happen under one lock, and the lookup takes the same lock. It therefore finds either the waiting refresh or the book it has just put in place, never the moment in between. The entry is cleared only if it still belongs to the refresh being applied: when two are waiting, the first must not erase the second. I compare the runnable itself rather than its map, because the same map could be passed in twice. The sorted rebuild and the notification stay outside the lock.

One effect is noticeable. If 200 arrives twice before the UI thread gets to it, today both are applied and both may post contactsSynced; now the second counts as unchanged. That is already the outcome when the first has been applied in time, so it only becomes consistent. All of this assumes that the global queue runs its tasks one after another, which is probably so but should be checked.

A test should hold back the UI thread and pin three cases: 100, then 200, then 100 ends at 100; 200 sent twice is applied once; and two different waiting refreshes for one controller leave the later one in place, including for a third refresh that arrives after only the first has been applied. A further case with two controllers should show that a waiting refresh of one does not influence the comparison of the other.

@@ -7,9 +7,16 @@
  * Puts a phone book (entries by contact key) into ContactsController: contactsByPhone takes the
  * entries, contactsByNumber each of their numbers, and the sorted list is rebuilt. It runs on the
  * global queue and applies the result on the UI thread, then posts contactsSynced. Without a
- * change (contactsChanged, firstRun or force) an unchanged phone book is left as it is.
+ * change (contactsChanged, firstRun or force) an unchanged phone book is left as it is. Unchanged
+ * means equal to the phone book handed over last, even if the UI thread has yet to apply it.
  */
 class RefreshContactsRunnable implements Runnable {
+
+    /**
+     * For each controller the refresh handed to the UI thread last, until it is applied there.
+     * Also the lock under which a phone book is applied and looked up.
+     */
+    private static final HashMap<ContactsController, RefreshContactsRunnable> pendingRefreshes = new HashMap<>();
 
     private final ContactsController controller;
     private final HashMap<String, ContactsController.ContactEntry> contactHashMap;
@@ -42,9 +49,18 @@
             }
         }
         controller.getMessagesStorage().putMigratedContacts(contactHashMap, true);
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.put(controller, this);
+        }
         AndroidUtilities.runOnUIThread(() -> {
-            controller.contactsByPhone = contactHashMap;
-            controller.contactsByNumber = byNumber;
+            synchronized (pendingRefreshes) {
+                controller.contactsByPhone = contactHashMap;
+                controller.contactsByNumber = byNumber;
+                // a later refresh may be waiting already, its entry has to stay
+                if (pendingRefreshes.get(controller) == this) {
+                    pendingRefreshes.remove(controller);
+                }
+            }
             controller.rebuildSortedContacts();
             if (!avoid) {
                 controller.getNotificationCenter().postNotification(NotificationCenter.contactsSynced);
@@ -52,13 +68,25 @@
         });
     }
 
+    /** The phone book in force once the UI thread has caught up: the waiting one, else the applied one. */
+    private HashMap<String, ContactsController.ContactEntry> latestPhoneBook() {
+        synchronized (pendingRefreshes) {
+            RefreshContactsRunnable pending = pendingRefreshes.get(controller);
+            if (pending != null) {
+                return pending.contactHashMap;
+            }
+            return controller.contactsByPhone;
+        }
+    }
+
     private boolean samePhoneBook() {
-        if (!contactHashMap.keySet().equals(controller.contactsByPhone.keySet())) {
+        HashMap<String, ContactsController.ContactEntry> latest = latestPhoneBook();
+        if (!contactHashMap.keySet().equals(latest.keySet())) {
             return false;
         }
         for (String key : contactHashMap.keySet()) {
             ContactsController.ContactEntry entry = contactHashMap.get(key);
-            ContactsController.ContactEntry old = controller.contactsByPhone.get(key);
+            ContactsController.ContactEntry old = latest.get(key);
             if (!Objects.equals(entry.numbers, old.numbers) || !Objects.equals(entry.sourceNumbers, old.sourceNumbers)) {
                 return false;
             }
